Backup validation accepts cells that do not fit their column. Each row is checked for nulls against the live schema, but a word or a fraction in an integer column, or a word in a floating-point column, still passes, so a damaged backup is reported as valid and the trouble only surfaces once someone restores it.

Such a cell should make the backup invalid as a bad value, with the detail naming the table, row, column and the column's declared type. Integer columns take plain whole numbers only. Quoted numbers, permitted nulls, and columns of any other type should be treated as they are today.

The validator builds its picture of the live schema from PRAGMA table_info, once for every name in ReportExporter.tableNames. From each result row it takes two things: the column name, and whether notnull is 1. Those go into linkedHashMap and hashMap. The same pragma also returns the declared type of each column, and the present code never asks for it, so nothing later on can know that a column is meant to hold numbers.

The effect shows in the cell loop. Once jsonPrimitive4 is in hand, the only question asked of it is whether it is JsonNull in a column listed in set2. If it is not null, it goes straight into linkedHashMap3. A JSON string, a boolean and a number are all primitives, so all of them pass, whatever the column is for. The check is about presence, not about kind.

Take a table called items whose amount column is declared INTEGER NOT NULL, and let row 2 of the backup hold the string "abc" there. Under the present lines the cell is not JsonNull, so the inner test never runs and "abc" is put into the row map as if it were fine. With the type known, the same cell gives BAD_VALUE with the detail "items[2].amount not INTEGER". A value of 12 in that cell parses as a long and is stored in the map exactly as now.

This matters because SQLite itself will probably not object later. Its column types are affinities, not constraints, so text that cannot be converted is simply kept as text in an INTEGER column of an ordinary table. A restore could then succeed and leave a value that the app misreads at some later point. The validation result is what the caller gets back from withContext as a SummaryResult, so this is the right moment to say that the file is bad.

I could instead leave the problem to whatever performs the restore, but that code would have to learn the schema again, and by then the backup has already been called valid. Hardcoding a list of numeric columns would drift away from the schema. Reading one more column of a cursor that is already open costs next to nothing and always matches the tables as they are now, which is how the names and the notnull flags are already obtained.

To interpret the declared type I follow SQLite's own affinity rule instead of comparing with two exact words. A type containing INT is an integer column, and one containing REAL, FLOA or DOUB is a floating-point column, in any letter case. That covers BIGINT or DOUBLE if a table ever uses them. Everything else, including TEXT, BLOB and an empty type, stays unchecked: SQLite turns a number into text by itself in a text column, and I have no basis for judging how a blob is written in the backup.

For the value I look at the content of the primitive and not at whether it was quoted. A quoted "12" in an INTEGER column passes today, and SQLite converts such text on insert, so refusing it would reject a file that restores correctly. The integer case uses Long.parseLong, which means 12.5, true and 1e3 are all refused, as is a number beyond the range of a long. The floating-point case uses Double.parseDouble, so both 12 and 12.5 are good there. It is a little lenient, since it also takes words such as NaN, and I accept that because the aim is to catch plain mismatches.

Null has to stay out of the new test. JsonNull is itself a JsonPrimitive whose content is the word null, so parsing it would fail and every nullable numeric column would start rejecting legitimate rows. Placing the type test in the else branch of the existing JsonNull condition settles that: null in a NOT NULL column keeps its present detail ending in " null", and null elsewhere is still stored.

The types go into a third map from table name to a map of column name to type, filled next to the other two, and the comment that speaks of both maps needs to say three. The lookup in the cell loop relies on the row having only columns that exist in the live table. That is probably settled by the comparison of the row's keys with the live column set, and it is worth confirming while I am there. I also want to confirm that the export side writes integer columns as plain whole numbers, which is probably so.

A test should pin down the rejected cells with their exact detail: "abc" and 12.5 in an INTEGER column, and "abc" in a REAL column. It should equally pin what must go on passing: 12 and a quoted "12" in an INTEGER column, 12 in a REAL column, null in a nullable INTEGER column, and any text at all in a TEXT column. One case with a lower-case type name guards the letter-case handling.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,6 +154,32 @@
         }
     }
 
+    /**
+     * Tells whether a non-null backup cell fits a column of the given declared type. The type is
+     * read by SQLite's affinity rule: one containing INT is an integer column, and one containing
+     * REAL, FLOA or DOUB is a floating-point column. Columns of any other type take every value.
+     * A quoted number counts as a number, because SQLite converts it when it is stored.
+     */
+    private static boolean fitsDeclaredType(JsonPrimitive cell, String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        boolean isInteger = type.contains("INT");
+        boolean isReal = type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB");
+        if (!isInteger && !isReal) {
+            return true;
+        }
+        try {
+            // INT is tested first, as SQLite does, so a type matching both is an integer column.
+            if (isInteger) {
+                Long.parseLong(cell.getContent());
+            } else {
+                Double.parseDouble(cell.getContent());
+            }
+            return true;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.stage) {
@@ -226,9 +253,11 @@
                     // The live schema is read before parsing so that the backup is checked against
                     // the tables and columns that exist now.
                     SqliteDatabase writableDatabase = ((ReportExporter) this.owner).getDb().getHelper().getWritableDatabase();
-                    // table name -> all column names / not-null column names
+                    // table name -> all column names / not-null column names / declared type of
+                    // each column by its name
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     HashMap hashMap = new HashMap();
+                    HashMap typeMap = new HashMap();
                     // ReportExporter.tableNames fixes both which tables are checked and their
                     // order in the result.
                     Iterator it = ((List) ReportExporter.tableNames).iterator();
@@ -236,12 +265,15 @@
                         String tableName = (String) it.next();
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
                         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+                        HashMap columnTypes = new HashMap();
                         Cursor rawQuery = writableDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)");
                         try {
                             int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("name");
                             int columnIndexOrThrow2 = rawQuery.getColumnIndexOrThrow("notnull");
+                            int columnIndexOrThrow3 = rawQuery.getColumnIndexOrThrow("type");
                             while (rawQuery.moveToNext()) {
                                 linkedHashSet.add(rawQuery.getString(columnIndexOrThrow));
+                                columnTypes.put(rawQuery.getString(columnIndexOrThrow), rawQuery.getString(columnIndexOrThrow3));
                                 if (rawQuery.getInt(columnIndexOrThrow2) == 1) {
                                     linkedHashSet2.add(rawQuery.getString(columnIndexOrThrow));
                                 }
@@ -256,10 +288,11 @@
                             }
                         }
                         rawQuery.close();
-                        // Both maps get an entry for every listed table, even one with no columns,
-                        // in which case any non-empty row fails the column check.
+                        // All three maps get an entry for every listed table, even one with no
+                        // columns, in which case any non-empty row fails the column check.
                         linkedHashMap.put(tableName, linkedHashSet);
                         hashMap.put(tableName, linkedHashSet2);
+                        typeMap.put(tableName, columnTypes);
                     }
                     JsonObject jsonObject;
                     try {
@@ -359,6 +392,9 @@
                         if (set2 == null) {
                             set2 = EmptySet.INSTANCE;
                         }
+                        // Declared types of this table's columns, which each non-null cell below
+                        // has to fit.
+                        Map declaredTypes = (Map) typeMap.get(table);
                         // Presizes the row list to the array's size, or to 10 if that size is not
                         // known.
                         int collectionSizeOrDefault = CollectionSizes.collectionSizeOrDefault(jsonArray, 10);
@@ -401,6 +437,14 @@
                                     if (set2.contains(column)) {
                                         return new Invalid(InvalidReason.BAD_VALUE, table + "[" + row + "]." + column + " null");
                                     }
+                                } else {
+                                    // SQLite would keep unconvertible text in a number column, so
+                                    // a cell of the wrong kind gives BAD_VALUE with the declared
+                                    // type.
+                                    String declaredType = (String) declaredTypes.get(column);
+                                    if (!fitsDeclaredType(jsonPrimitive4, declaredType)) {
+                                        return new Invalid(InvalidReason.BAD_VALUE, table + "[" + row + "]." + column + " not " + declaredType);
+                                    }
                                 }
                                 // key and column are the same entry key; the row map keeps the key
                                 // order of the backup row.
